The text picker offers no way back from a style choice. As soon as someone tries another font, colour or outline, the previous look is gone, and they have to remember it and pick it again by hand. Let the picker step back through recent style changes, one at a time and up to a sensible limit, and let the screen observe whether there is anything to step back to. Text typed in the meantime must survive, and typing alone must not count as a step. A picker opened with saved data must never step back past that saved style.

Today `setTextState` does one thing: it assigns the new `TextState` to `textState.value`. The state that was there before is overwritten and nothing else holds on to it. The font picker builds a copy of the current value and passes it to `setTextState`, so every font choice replaces a complete state. Once that happens, the view model cannot say what the text looked like a moment ago.

This view model is the right place to remember earlier styles, because the separate pickers share it as their parent. If the font picker kept its own history, it would know nothing about a colour chosen in between, and stepping back would happen in the wrong order. `setTextState` receives the whole new state and can still read the old one, so it can compare the two and keep the old one. Callers do not need to change, since its signature and the value it assigns stay the same.

The main design question is what counts as a step. The text is part of `TextState` too, so a plain history of states would probably gain an entry for each typed character, and stepping back would delete letters before it reached the last colour. I therefore record a step only when something other than `text` differs. The test is `current.copy(text = next.text) == next`: if it holds, only the text changed, or nothing did, and no entry is made. This relies on `TextState` comparing by value, which its `copy` calls strongly suggest because they point to a data class.

Stepping back has to follow the same rule. Suppose the state has the text "Hi" and an `outlineColor` of null, the user picks an outline colour, and then types until the text is "Hi!". Under the present lines, the state ends with "Hi!" and the new outline, and the version without an outline is lost. With the new lines, the outline choice stores the earlier state and the typing stores nothing. `undoStyle` then yields the text "Hi!" with an `outlineColor` of null. Restoring the stored state unchanged would bring back "Hi" and drop the exclamation mark, so `undoStyle` puts the current text into the state it restores.

The init block needs care. It currently applies the saved fields through `setTextState`, and with recording in place that call would store the default state as the first step. A user who reopens a sticker could then undo into a default colour and font that the sticker never had. I make init assign `textState.value` directly, with the same five copied fields, so a freshly opened picker has nothing to undo. The alternative is to keep the call and clear the history afterwards, but that creates an entry only to throw it away, and it also flips the observable flag back and forth.

The screen needs to know when stepping back is possible, so that it can enable or disable a control. I expose `canUndoStyle` as a `MutableLiveData` that starts at false, in the same way as the other observable members here. It becomes true when a step is recorded, and after an undo it is recomputed from the remaining entries. Calling `undoStyle` with an empty history returns at once and leaves `textState` alone, so a stray tap does no harm.

The history needs a bound, because someone may try many fonts in one session. Twenty steps seems enough for going back over recent choices, and each entry is a single small state object. When the list is full, the oldest entry is dropped before the new one is added. After 21 style changes, twenty undos therefore lead back to the style that followed the first change, not to the opening style. I use a plain mutable list with `removeAt`, since shifting twenty references costs next to nothing.

Observers may react to an undo by writing the same state back, for instance when a picker updates its selection. Such a write equals the current value, so it records no step and cannot undo the effect of the undo. `setTextState` still assigns the value in that case, so observers are notified just as they are now. If `textState` ever held null, there would be nothing to store, and the assignment would go ahead as it does today.

One thing still has to be checked elsewhere: whether any code passes a measured `width` through `setTextState`. Such a call would count as a style change, because only `text` is exempt. I do not want to exempt `width` on a guess. The control that calls `undoStyle` belongs to the screen and probably follows separately.

Tests should pin down that a picker opened with saved data starts with `canUndoStyle` false and that `undoStyle` then changes nothing. They should also cover a style change followed by typing, two style changes undone in reverse order, a text-only change that records no step, and the limit of twenty. The header comment calls `setTextState` the only write path, which stops being true, so I correct it, along with the note on `requireValue` that mentions only init.

@@ -1,8 +1,9 @@
 /*
  * Holds the text picker's editable state as LiveData that starts from fixed defaults and can be
  * overwritten at construction from previously saved data. It also exposes one-shot events for
- * observers that dismiss the picker or deliver the result. setTextState is the only write path to
- * the state. The init block relies on textState already holding its default value, because it
+ * observers that dismiss the picker or deliver the result. Callers change the state only through
+ * setTextState, which remembers the replaced style, and undoStyle, which brings it back.
+ * The init block relies on textState already holding its default value, because it
  * copies that value rather than building a new state.
  */
 package listeners
@@ -40,40 +41,73 @@
             width = 0
         )
     )
+    /**
+     * True while undoStyle has an earlier style to go back to.
+     */
+    val canUndoStyle = MutableLiveData(false)
     val events = SingleEventLiveData<Event>()
     /**
      * Holds the id of the incoming data, or null when the picker opens without data.
      */
     var currentText: String? = data?.id
 
+    /**
+     * States replaced by a style change, oldest first. Their text is outdated and is never
+     * restored.
+     */
+    private val previousStyles = mutableListOf<TextState>()
+
     init {
         // Start from the previously edited state, keeping the default size, padding and background.
         data?.state?.let {
             // Only these five fields come from the saved state. outlineWidth and width also keep
             // their defaults.
-            setTextState(
-                textState.requireValue().copy(
-                    text = it.text,
-                    textColor = it.textColor,
-                    outlineColor = it.outlineColor,
-                    fontResId = it.fontResId,
-                    alignment = it.alignment
-                )
+            // The value is set directly so that undoStyle cannot go back to the defaults.
+            textState.value = textState.requireValue().copy(
+                text = it.text,
+                textColor = it.textColor,
+                outlineColor = it.outlineColor,
+                fontResId = it.fontResId,
+                alignment = it.alignment
             )
         }
     }
 
     /**
-     * Throws IllegalArgumentException when the LiveData holds null. init can use it safely because
-     * textState is created with a value.
+     * Throws IllegalArgumentException when the LiveData holds null. init and undoStyle can use it
+     * safely because textState is created with a value.
      */
     private fun <T> MutableLiveData<T>.requireValue(): T = requireNotNull(value)
 
     fun setTextState(state: TextState) {
+        textState.value?.let { rememberStyle(it, state) }
         textState.value = state
     }
 
+    /**
+     * Restores the style from before the last style change and keeps the current text. Does nothing
+     * when there is no earlier style.
+     */
+    fun undoStyle() {
+        val previous = previousStyles.lastOrNull() ?: return
+        previousStyles.removeAt(previousStyles.lastIndex)
+        textState.value = previous.copy(text = textState.requireValue().text)
+        canUndoStyle.value = previousStyles.isNotEmpty()
+    }
+
+    private fun rememberStyle(current: TextState, next: TextState) {
+        // Typing changes only the text, which is not a style change.
+        if (current.copy(text = next.text) == next) return
+        if (previousStyles.size == MAX_STYLE_STEPS) {
+            previousStyles.removeAt(0)
+        }
+        previousStyles.add(current)
+        canUndoStyle.value = true
+    }
+
     companion object {
+        private const val MAX_STYLE_STEPS = 20
+
         fun <T> requireValue(liveData: MutableLiveData<T>): T = requireNotNull(liveData.value)
     }
 
